An info object for a playback item can only carry its twenty fixed values. Anything else an integration wants to send with the item, such as an audio language, has nowhere to go without another constructor argument, which affects every caller. Let an item also carry any number of additional named text values. They must survive copying, count in equality and hash, and show in the printed text. A name that clashes with a fixed value, or a missing name, must be refused. Items without additional values must behave exactly as today, and existing callers must still compile.

The class describes itself as an int duration, a nullable adult flag and eighteen nullable strings, all set through one constructor. That is a closed list. The type is meant to hold custom information about an item, yet the only custom information it accepts is what already has a field. An audio language or a campaign label has no place in it at all.

The obvious answer is one more field whenever a value turns up. Here that is expensive: the value has to be threaded through the constructor, a getter, equals, hashCode, toString, copy and the mask in copy$default, and every caller of the constructor or of the copy methods has to pass one more argument. The tracker already builds its updated info through copy$default, so its call would break each time. I want to pay that price once, with an open-ended set of named strings, and leave the existing signatures alone.

So the instance gets one more final field, extraValues, a map from name to string. The public constructor keeps its twenty parameters and passes an empty map to a private constructor that takes the map as a twenty-first argument. Making the wider constructor private matters, because it trusts the map it receives. Only code inside the class can reach it, and that code always hands over either the empty map or an unmodifiable wrapper around a fresh LinkedHashMap.

I consider a public constructor that accepts a map, and decide against it. It would need its own copying and name checks, and it would invite call sites with twenty-one positional arguments. Two methods on the instance read better: withExtraValue for a single pair and withExtraValues for several. Both return a new instance and leave the receiver as it is, which fits a type whose comments promise that an instance never changes. The single form delegates to the other through a singleton map, so there is one set of rules.

The copying path is where this could go wrong quietly. At present copy reads nothing from the receiver and builds its result purely from its arguments. If I kept that, every info that passes through copy$default would lose its additional values, since copy$default ends in input.copy. The tracker's updated info would then silently carry less than the one it started from. So copy passes the receiver's own map along, and its comment has to say so.

That gives the mask no say over the additional values: they always come from input. I think that is right. A twenty-first bit would need a matching parameter, and the existing call could not supply it. With mask 1048575 the result is still equal to input, now including the additional values, and mask 0 still takes every fixed value from the arguments.

Take an info with duration 90 and genre drama, to which I want to attach audioLanguage with value en. Today there is no method or argument that accepts it. With the new methods, withExtraValue("audioLanguage", "en") returns an instance whose getExtraValues holds that one entry. Passing that instance to copy$default with mask 1048574 and duration 120 leaves bit 1 clear, so the copy has duration 120, keeps the other nineteen fixed values from input and still holds audioLanguage=en.

Equality has to include the map, otherwise two infos that report different things would count as the same. The manifestType comparison stops being the final return and becomes an ordinary early exit, followed by a comparison of the maps. Map equality ignores insertion order, which suits me: the same names with the same values describe the same item, whichever was attached first.

For the hash I add the map's hash to the result rather than multiplying by 31 once more. An empty map hashes to 0, so an info without additional values keeps exactly the number it has now. With a single entry of a to b, the entry hash is 97 xor 98, which is 3, so the result is the present number plus 3. The price is slightly weaker mixing, which I accept for a value object like this. The comment at the top of hashCode speaks of each field being multiplied in, so it has to be narrowed to the fixed ones.

The printed text follows the same principle. An info whose manifestType is hls ends today in ", manifestType=hls)", and it must keep doing so when nothing is attached. Only when the map has entries does another part appear, giving ", manifestType=hls, extraValues={a=b})" for the example above. Anything that reads those strings in logs probably sees no difference until somebody uses the feature.

Names need a rule. AnalyticsParams pairs keys such as genre, contentId and channel with the matching getters, so the names of the fixed values double as reporting keys. If an additional value could also be called genre, whoever combines both groups would get two answers for one key. I therefore keep the twenty fixed names in a set and refuse them with an IllegalArgumentException, along with null and empty names. vodType is in the set as well, because it is a fixed value whether or not a particular consumer reports it.

A null value needs a meaning too. The fixed strings use null for not known, and I do not want a second way to say that, with an entry present but empty-handed. So a null value drops the name from the new instance, and nothing happens if the name is not there. This also gives a way to take a value off again without a separate method. A refused name throws before any new instance is built, so a batch with one bad name has no partial effect.

The map that callers receive must not be a way to alter the instance. getExtraValues returns the unmodifiable wrapper, and the LinkedHashMap behind it is never shared outside the method that creates it. The map passed to withExtraValues is only read, so changing it afterwards has no effect. Insertion order is kept, which makes the printed text predictable, and replacing an existing name leaves it in its position. Consumers such as AnalyticsParams still have to read the new getter before these values are sent anywhere; that is a separate step outside this class.

Tests should pin down that an info from the public constructor has an empty map and the same text and hash as before, and that two infos with the same entries attached in different orders are equal and share a hash. They should check that copy and copy$default carry the entries, with mask 0 and with every bit set, and that a later value for the same name wins. Finally they should cover the refusals for null, an empty name and a name like season, the removal through a null value, and the fact that neither the receiver nor the returned map can be altered.

@@ -1,17 +1,35 @@
 /*
  * Holds the descriptive values for one playback item. These are an int duration, a nullable
- * Boolean adult flag and eighteen nullable strings. All of them are set once through the
- * constructor and read through public final fields or matching getters. equals and hashCode walk
- * the same twenty fields in declaration order, so two instances with equal values always produce
- * the same hash. copy builds a fresh instance from twenty explicit arguments. copy$default uses a
- * bit mask to decide, field by field, whether to take the argument or the value already held by an
- * existing instance.
+ * Boolean adult flag and eighteen nullable strings, together the twenty fixed values, plus any
+ * number of extra named strings. All of them are set once through the constructor and read through
+ * public final fields or matching getters. withExtraValue and withExtraValues return a new
+ * instance that carries further extra values. equals and hashCode walk the fixed values in
+ * declaration order and then the extra values, so two instances with equal values always produce
+ * the same hash. copy builds a fresh instance from twenty explicit arguments and the extra values
+ * of the receiver. copy$default uses a bit mask to decide, fixed value by fixed value, whether to
+ * take the argument or the value already held by an existing instance.
  */
 package app.conviva2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConvivaCustomInfo {
+
+    /**
+     * Names of the twenty fixed values. An extra value may not use one of them, so a name always
+     * stands for a single value.
+     */
+    private static final Set<String> FIXED_NAMES = new HashSet<>(Arrays.asList(
+            "duration", "adult", "backofficeLocation", "contentId", "contentType", "genre",
+            "pinAge", "vodType", "category", "episodeName", "episodeNumber", "season", "show",
+            "contentProvider", "contentProviderName", "displayProvider", "displayProviderName",
+            "channel", "pinEntered", "manifestType"));
 
     /**
      * Primitive int, so it can never be null; equals compares it with != and hashCode uses it as
@@ -45,11 +63,17 @@
     public final String channel;
     public final String pinEntered;
     public final String manifestType;
-
-
-    /**
-     * Assigns each argument to its final field with no checks, trimming or defaults. Every field
-     * is final and holds an immutable type, so an instance never changes after this returns.
+    /**
+     * Extra values by name, in the order they were first set. Never null, cannot be modified, and
+     * holds no null name or null value; empty unless withExtraValue or withExtraValues was used.
+     */
+    public final Map<String, String> extraValues;
+
+
+    /**
+     * Assigns each argument to its final field with no checks, trimming or defaults, and starts
+     * without extra values. Every field is final and holds an immutable type or an unmodifiable
+     * map, so an instance never changes after this returns.
      */
     public ConvivaCustomInfo(
         int duration,
@@ -72,6 +96,38 @@
         String channel,
         String pinEntered,
         String manifestType) {
+        this(duration, adult, backofficeLocation, contentId, contentType, genre, pinAge, vodType,
+                category, episodeName, episodeNumber, season, show, contentProvider,
+                contentProviderName, displayProvider, displayProviderName, channel, pinEntered,
+                manifestType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Stores extraValues as passed, so callers inside this class must hand over a map that is
+     * unmodifiable and that nothing else can change.
+     */
+    private ConvivaCustomInfo(
+        int duration,
+        Boolean adult,
+        String backofficeLocation,
+        String contentId,
+        String contentType,
+        String genre,
+        String pinAge,
+        String vodType,
+        String category,
+        String episodeName,
+        String episodeNumber,
+        String season,
+        String show,
+        String contentProvider,
+        String contentProviderName,
+        String displayProvider,
+        String displayProviderName,
+        String channel,
+        String pinEntered,
+        String manifestType,
+        Map<String, String> extraValues) {
         this.duration = duration;
         this.adult = adult;
         this.backofficeLocation = backofficeLocation;
@@ -92,6 +148,7 @@
         this.channel = channel;
         this.pinEntered = pinEntered;
         this.manifestType = manifestType;
+        this.extraValues = extraValues;
     }
 
     /**
@@ -176,6 +233,51 @@
 
     public final String getManifestType() {
         return manifestType;
+    }
+
+    public final Map<String, String> getExtraValues() {
+        return extraValues;
+    }
+
+    /**
+     * Returns a new instance that also carries the given extra value; see withExtraValues for the
+     * rules on names and null values.
+     */
+    public final ConvivaCustomInfo withExtraValue(String name, String value) {
+        return withExtraValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns a new instance with the same fixed values and with the given values merged into the
+     * extra ones, leaving the receiver unchanged. A value replaces an earlier one of the same
+     * name, and a null value drops that name. Throws IllegalArgumentException if a name is null,
+     * empty or the name of a fixed value.
+     */
+    public final ConvivaCustomInfo withExtraValues(Map<String, String> values) {
+        Map<String, String> merged = new LinkedHashMap<>(extraValues);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            checkExtraName(name);
+            if (value == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+        }
+        return new ConvivaCustomInfo(duration, adult, backofficeLocation,
+                contentId, contentType, genre, pinAge, vodType, category,
+                episodeName, episodeNumber, season, show, contentProvider,
+                contentProviderName, displayProvider, displayProviderName,
+                channel, pinEntered, manifestType,
+                Collections.unmodifiableMap(merged));
+    }
+
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Extra value has no name");
+        if (FIXED_NAMES.contains(name))
+            throw new IllegalArgumentException("Name belongs to a fixed value: " + name);
     }
 
     @Override
@@ -242,16 +344,18 @@
         if (!Objects.equals(pinEntered, that.pinEntered)
         ) return false;
         
-        // The last comparison is returned directly, so equality holds only when all twenty values
-        // match.
-        return Objects.equals(manifestType, that.manifestType
-        );
+        if (!Objects.equals(manifestType, that.manifestType))
+            return false;
+        
+        // The last comparison is returned directly, so equality holds only when all twenty fixed
+        // values and the extra values match. The order of the extra values does not matter.
+        return Objects.equals(extraValues, that.extraValues);
     }
 
     @Override
     public int hashCode() {
-        // Seeds the hash with duration. For each field, in the order equals uses, it multiplies by
-        // 31 and adds that field's hash, or 0 for null. int overflow simply wraps.
+        // Seeds the hash with duration. For each further fixed value, in the order equals uses, it
+        // multiplies by 31 and adds that field's hash, or 0 for null. int overflow simply wraps.
         int result = duration;
         // Example: duration 2 and adult TRUE give 31 * 2 + 1231 = 1293, since Boolean.TRUE hashes
         // to 1231; with adult null the result at this step would be 62.
@@ -292,7 +396,9 @@
         result =
                 31 * result + (manifestType != null ? manifestType.hashCode() :
                         0);
-        return result;
+        // Added without multiplying: an empty map hashes to 0, so an instance without extra values
+        // has the hash of its fixed values alone.
+        return result + extraValues.hashCode();
     }
 
     @Override
@@ -320,12 +426,14 @@
                 ", channel=" + channel +
                 ", pinEntered=" + pinEntered +
                 ", manifestType=" + manifestType +
+                // Left out entirely when there are no extra values.
+                (extraValues.isEmpty() ? "" : ", extraValues=" + extraValues) +
                 ')';
     }
 
     /**
-     * Reads none of the receiver's fields and builds a new instance purely from the twenty
-     * arguments, leaving the receiver unchanged.
+     * Builds a new instance whose fixed values come purely from the twenty arguments. Only the
+     * extra values are taken over from the receiver, which stays unchanged.
      */
     public final ConvivaCustomInfo copy(
         int duration,
@@ -353,7 +461,7 @@
                 contentId, contentType, genre, pinAge, vodType, category,
                 episodeName, episodeNumber, season, show, contentProvider,
                 contentProviderName, displayProvider, displayProviderName,
-                channel, pinEntered, manifestType);
+                channel, pinEntered, manifestType, extraValues);
     }
 
     // each set bit in mask keeps the field of input instead of the given value
@@ -385,7 +493,8 @@
         // Bit n of mask maps to the nth constructor parameter, from 1 for duration up to 524288
         // for manifestType. Example: mask 9 sets bits 1 and 8, so the copy keeps input's duration
         // and contentId and takes the other eighteen values from the arguments. Mask 0 uses every
-        // argument, and mask 1048575, with all twenty bits set, yields a copy equal to input.
+        // argument, and mask 1048575, with all twenty bits set, yields a copy equal to input. The
+        // extra values have no bit: copy always carries them over from input.
         return input.copy((mask & 1) != 0 ? input.duration : duration,
                 (mask & 2) != 0 ? input.adult : adult,
                 (mask & 4) != 0 ? input.backofficeLocation : backofficeLocation,
